On the concept analytics rows, a result above zero but below one percent is labelled "0%", the same as a result that never occurred. Show such results as "<1%" so learners can tell a tiny share from none; all other labels should read as they do now.

Each of the four labels in a row is built from a whole number alone: correctPercent, incorrectPercent, skippedPercent or unattemptedPercent with a percent sign appended. Those integers probably come from cutting the raw result strings down to whole percents, so anything between zero and one arrives as 0. By the time the text is set, the difference between a rare outcome and one that never happened is gone. The bar works from the raw string, as the call that passes getCorrectQuestions() to getLayoutParams shows, so a thin segment can probably appear above a label that says 0%.

The raw strings are still at hand through attemptedData, so I can decide the text at the point where it is set. I prefer that to showing decimals, which would change every label, and to rounding small values up to 1, which would overstate them and could push the row's total over 100. One private helper takes the raw string and the integer already computed, and all four labels go through it, so no bucket behaves differently from the others.

Take a raw value of "0.5" with a whole percent of 0: the present line gives "0%", the new one gives "<1%". A raw "33.4" with a whole percent of 33 gives "33%" both before and after. A null or non-numeric string is parsed by getValue as 0, which is not above zero, so it keeps "0%". A negative value cannot produce the new text either, because the comparison is strictly greater than zero.

If another bucket's integer has been adjusted up to 100, the row can read "100%" beside "<1%". I accept that, since the task leaves the other labels alone. ChapterAnalyticsActivity keeps a ConceptAnalyticsAdapter field, and nothing public changes for it. A test should pin "0.5", "0", null and "1" for every bucket, expecting "<1%", "0%", "0%" and "1%" when the integers passed are 0, 0, 0 and 1.

@@ -140,10 +140,10 @@
             viewHolder.correctProgress.setLayoutParams(getLayoutParams(attemptedData.getCorrectQuestions(), 0, 0));
         }
 
-        viewHolder.correctTextView.setText(String.valueOf(correctPercent) + "%");
-        viewHolder.incorrectTextView.setText(String.valueOf(incorrectPercent) + "%");
-        viewHolder.skippedTextView.setText(String.valueOf(skippedPercent) + "%");
-        viewHolder.unattemptedTextView.setText(String.valueOf(unattemptedPercent) + "%");
+        viewHolder.correctTextView.setText(getPercentLabel(attemptedData.getCorrectQuestions(), correctPercent));
+        viewHolder.incorrectTextView.setText(getPercentLabel(attemptedData.getIncorrectQuestions(), incorrectPercent));
+        viewHolder.skippedTextView.setText(getPercentLabel(attemptedData.getSkippedQuestions(), skippedPercent));
+        viewHolder.unattemptedTextView.setText(getPercentLabel(attemptedData.getUnattemptedQuestions(), unattemptedPercent));
 
         // Enabled on each bind because a click disables it and only a successful lookup enables it
         // again.
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Returns the label text for one result: the whole percentage, or {@code <1%} when the raw
+     * value is above zero but its whole percentage is 0.
+     */
+    private String getPercentLabel(String value, int percent) {
+        if (percent == 0 && getValue(value) > 0) {
+            return "<1%";
+        }
+        return String.valueOf(percent) + "%";
+    }
+
+    /**
      * Returns the parsed number, or 0 when parsing throws, which covers null, empty and
      * non-numeric strings.
      */
